Two housekeeping jobs let one failure throw away the rest of their work. On cloud deployments, a failing admin report ends the daily run. The run time is then never saved and the customer feedback email is never sent. In the hourly unidentified-eventlog cleanup, one bad customer stops every customer after it. Those customers then wait a full day for their next turn. A single failure should be logged, and the rest of each job should still run.

In `runDailyTasks`, a non-standalone deployment calls `reportScheduleService.sendScheduledAdminReports(false)` with nothing around it. If that call throws, the exception leaves the method. `systemSettingService.setSetting` for `LAST_DAILY_SCHEDULE_TASK_TIME` never runs, and neither does `reportScheduleService.sendCustomerFeedbackEmail()`. The comment there even states that an exception from the admin reports ends the run before the run time is saved. In `cleanupUnidentifiedEventlogs`, the loop over `customerIds` calls `customerService.getCustomer`, `authenticationService.deleteOldUnIdentifiedData` and `eventService.cleanupOldEventIdData` for each id with no protection. Its own comment says an exception stops the remaining customers for this run.

The file already has a pattern for this in `sendScheduledReports`. Each item is sent in its own try, the failure goes to `LOGGER.error` with the exception, and the loop carries on. I want the same shape in both places.

In the daily job, the try covers only the admin report call. The setting write, the backup or feedback branch and the timing log stay where they are. I don't wrap the whole method, because that would hide failures of the other steps behind one message and change more than the problem asks for. In the cleanup loop, the try sits inside the loop and covers all three calls for one customer. A customer whose `getCustomer` fails has nothing to clean. If `deleteOldUnIdentifiedData` fails, that customer's `cleanupOldEventIdData` is still skipped. I accept that on purpose, because it keeps each customer's cleanup a single unit. I log the id through a `{}` placeholder with the exception last, as the file's other parameterised messages do.

A few behaviours change, and callers will notice them. When the admin reports fail on a cloud deployment, the daily run now records `LAST_DAILY_SCHEDULE_TASK_TIME`, sends the feedback email and writes the timing line. The exception no longer reaches the scheduler. Standalone runs never enter that branch, so they behave as before. For the cleanup, standalone has a single customer in the list, so the only difference there is that the failure is logged here instead of propagating.

Take a cloud deployment at hour 5 with customers 5, 29 and 53 picked by `id % 24 == currentHour`. Suppose customer 29 throws. Today customer 5 is cleaned, and 29 and 53 are not. Customer 53 will not match the modulo filter again for another 24 hourly runs. With the change, 5 and 53 are cleaned and one error line names customer 29. Now take a daily run where `sendScheduledAdminReports` throws. Today nothing after it happens. With the change, the error is logged, the setting is written and `sendCustomerFeedbackEmail` is called. A test should mock `sendScheduledAdminReports` to throw and verify that `setSetting` and `sendCustomerFeedbackEmail` are still invoked. Another test should make `getCustomer` throw for a middle id and verify that the later id still reaches `cleanupOldEventIdData`. Both existing comments that describe the old aborting behaviour need rewording.

@@ -144,8 +144,14 @@
             LOGGER.info("Executing daily tasks for " + new Date());
             long startTime = System.currentTimeMillis();
 
+            // A failure in the admin reports is logged and does not stop the rest of the daily
+            // run, so the run time is still saved and the feedback email still goes out.
             if (!deploymentType.isStandalone()) {
-                reportScheduleService.sendScheduledAdminReports(false);
+                try {
+                    reportScheduleService.sendScheduledAdminReports(false);
+                } catch (Exception ex) {
+                    LOGGER.error("Send scheduled admin reports failed", ex);
+                }
             }
 
             LOGGER.info("Executing daily tasks for " + new Date());
@@ -153,8 +159,7 @@
             systemSettingService.setSetting(SystemSetting.SystemSettingKey.LAST_DAILY_SCHEDULE_TASK_TIME, DateUtil.formatDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, new Date()));
 
             // Standalone installs start a backup, and cloud installs send the customer feedback
-            // email instead. An exception from the admin reports above ends the run before the run
-            // time is saved.
+            // email instead.
             if (deploymentType.isStandalone()) {
                 customerService.takeScheduledBackupAsync();
             } else {
@@ -223,11 +228,15 @@
         }
 
         for (Long id : customerIds) {
-            // Customers are processed one at a time, and an exception stops the remaining
-            // customers for this run.
-            Customer customer = customerService.getCustomer(id);
-            authenticationService.deleteOldUnIdentifiedData(customer);
-            eventService.cleanupOldEventIdData(customer);
+            // Customers are processed one at a time, each in its own try, so a failing customer
+            // is logged and the remaining customers of this run are still cleaned.
+            try {
+                Customer customer = customerService.getCustomer(id);
+                authenticationService.deleteOldUnIdentifiedData(customer);
+                eventService.cleanupOldEventIdData(customer);
+            } catch (Exception ex) {
+                LOGGER.error("Cleanup of unidentified eventlogs failed for customer {}", id, ex);
+            }
         }
     }
 }
